Timestamps in the lists can show the wrong time. The formatter assumes every value is plain UTC in the form "yyyy-MM-dd HH:mm:ss". When a value carries a numeric offset such as "+02:00", the offset is silently ignored, so the time shown is off by that many hours. A value with hours and minutes but no seconds, such as "2024-05-01 10:15", loses its time and displays as midnight. Alarm "since" times and base-override "until" times should show the correct local time for these forms. Values that already display correctly must not change.

formatTimestamp is the one place where list rows turn a server stamp into text. The alarm line uses it on sinceUtc and the customer screen uses it on baseOverrideUntilUtc, both with the pattern "dd/MM HH:mm". Today the method swaps a space at position 10 for a T. It then keeps the first 19 characters if there are at least 19, and otherwise only the first 10. It parses that core as UTC with a lenient SimpleDateFormat and formats the result in the device's default zone. Anything too short comes back untouched, and null becomes an empty string.

The cut at 19 characters causes the first problem. Everything after the seconds is thrown away before parsing, including a zone designator. That does no harm for "Z" or a fraction like ".123", because the value really is UTC and the fraction would not show in "dd/MM HH:mm" anyway. For "2024-05-01T10:15:30+02:00" it is wrong. The core becomes "2024-05-01T10:15:30" and is read as 10:15:30 UTC. The instant is really 08:15:30 UTC. On a device set to UTC the row shows "01/05 10:15" when it should show "01/05 08:15", and a device in any other zone is off by the same two hours.

The second problem is the length rule. Any value of 11 to 18 characters is parsed as a date only. So "2024-05-01 10:15", at 16 characters, is read as "2024-05-01" at midnight UTC. On a UTC device it shows "01/05 00:00" instead of "01/05 10:15". The minutes are in the text; the code just never looks at them.

I want to recognise the whole stamp, not slice it by length. The stamp is a date, optionally followed by a T or a space, hours, minutes, optional seconds, an optional fraction and an optional zone. A regular expression from java.util.regex fits this well. The forms are few and fixed, and a full match tells me at once whether I understand the text. The groups hand me the date, hour, minute, second and zone separately. I keep one compiled Pattern as a private static constant, because the formatter runs for every bound row.

I considered java.time's OffsetDateTime, but this is an Android activity and I don't want to tie the helper to an API level or desugaring setup I haven't checked. SimpleDateFormat and TimeZone are already used here. I also considered adding more SimpleDateFormat patterns and trying them in turn. But SimpleDateFormat.parse accepts a prefix and ignores what follows, so a plain seconds pattern would accept "10:15:30+02:00" and drop the offset again. That is exactly the bug. Trying patterns in order would also make the result depend on that order.

For a matched stamp, I rebuild a normalised core and parse it with the same two patterns as before, still lenient and still in UTC. A date-only value stays "yyyy-MM-dd". A value with a time becomes "yyyy-MM-ddTHH:mm:ss", with "00" filled in when seconds are missing. Keeping the parser lenient matters. A value like "2024-05-01 24:00:00" rolls to the next day today, and I don't want that to start coming back as raw text. The zone is then applied by subtracting the offset in minutes from the parsed instant. "Z" and a missing zone both count as zero, so plain UTC stamps give exactly the same Date as before.

The offset parsing lives in a small helper, offsetMinutes. It accepts "+hh", "+hhmm" and "+hh:mm", and the same with a minus sign. It returns null when the hours exceed 18 or the minutes exceed 59, which is the range real offsets stay within. The regex guarantees two digits at fixed positions, so Integer.parseInt cannot fail there. A negative offset adds time: "2024-05-01T22:30:00-03:00" becomes 01:30 UTC on 2 May, and a UTC device shows "02/05 01:30".

Text that the expression does not match keeps the old behaviour exactly. That covers garbage, an out-of-range offset, odd separators and truncated times such as "2024-05-01 10:1". I move the old slicing code unchanged into parseLegacyStamp, and formatTimestamp falls back to it when the new reader returns null. The fallback is the safest choice. Whatever some unexpected server value showed before, it still shows, and only the two forms named in the task change. "2024-05-01xyz" is still formatted as a date, and "2024-05-01 garbage!!" still comes back raw because the legacy parse throws.

formatTimestamp itself gets thinner. It keeps the null and short-length guard at the top, which returns "" or the raw text. It tries the new reader and then the legacy one, formats with the caller's pattern in Locale.US, and returns the raw text on any exception. Both readers declare ParseException, so the existing catch-all still covers them. It also still covers a bad pattern or a null pattern, which throw from the SimpleDateFormat constructor. That needs an import of java.text.ParseException next to SimpleDateFormat, and of Matcher and Pattern next to the other java.util imports.

Some results deliberately stay as they are. A fraction is still dropped, not rounded, so "10:15:30.999" is still 10:15:30. A date-only stamp is still read as midnight UTC and can therefore show the previous evening on a device west of UTC. That is how the method's contract describes such a value, and changing it is a separate question. Lower-case "t" or "z" and named zones like "UTC" are not recognised, so they go through the legacy path as today.

Comments have to follow the code. The method's doc currently says it formats a UTC "yyyy-MM-dd[ HH:mm:ss]" stamp. It should now say that minutes-only times and a Z or numeric offset are understood, and that anything else is read as before. The inline notes about the 19-character cut and the 11-to-18-character date-only rule move into the legacy helper, where they are still true. The class header mentions timestamps among the helpers, so I extend that sentence to cover the offset handling. No public signature changes, so HomeCallback, SectionListCallback and CustomerActivity compile as before.

A test should fix the default time zone, for example to UTC, and check several cases. "2024-05-01 10:15:30", "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30.123Z" all give "01/05 10:15". "2024-05-01T10:15:30+02:00", "+0200" and "+02" all give "01/05 08:15". "2024-05-01 10:15" gives "01/05 10:15". "2024-05-01T01:00:00+02:00" gives "30/04 23:00". "2024-05-01T10:15:30+25:00" falls back and gives "01/05 10:15" as today. Finally, "2024-05-01 garbage!!" returns itself, null gives "" and "2024-05" returns itself.

@@ -4,7 +4,9 @@
  * client, binds the list layout and calls the subclass's loadData. Subclasses fetch their data and
  * pass rows to showItems, which hides both spinners, lets onAdapterSet configure a fresh
  * RowAdapter and then attaches it. Static helpers format counts, durations, fix types and
- * timestamps for row text, and logout clears the session before returning to the picker.
+ * timestamps for row text; a timestamp may omit seconds or carry a Z or numeric UTC offset, which
+ * is applied before the value is shown in local time. logout clears the session before returning
+ * to the picker.
  */
 package app.overview;
 
@@ -28,17 +30,30 @@
 import gr.alvitor.gnsscors.ui.MainActivity;
 import gr.alvitor.gnsscors.ui.ServerPickerActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiClients;
 import app.insets.InsetsHelper;
 import app.notice.Notice;
 
 public abstract class BaseListActivity extends AppCompatActivity {
+    /**
+     * A server stamp: a date, then optionally a T or a space, hours and minutes, optional seconds
+     * with an optional fraction, and an optional zone of Z, +hh, +hhmm or +hh:mm (or the same with
+     * a minus sign). Groups: 1 date, 2 hours, 3 minutes, 4 seconds, 5 zone.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     /**
      * All these fields are assigned only after the session check in onCreate, so they stay null
      * when the screen redirects. The null guards in showProgress, showItems and showMessage depend
@@ -217,26 +232,21 @@
         }
     }
 
-    /** Formats a UTC "yyyy-MM-dd[ HH:mm:ss]" stamp with the given pattern in local time; returns the input if it can't be parsed. */
+    /**
+     * Formats a "yyyy-MM-dd[ HH:mm[:ss[.fff]][zone]]" stamp with the given pattern in local time.
+     * The separator may be a space or T, and the zone may be Z, +hh, +hhmm or +hh:mm (or minus);
+     * without a zone the stamp is UTC. Text of any other shape is read as before: cut to the date
+     * and time and taken as UTC. Returns the input if it can't be parsed.
+     */
     public static String formatTimestamp(String raw, String pattern) {
         // Null becomes an empty string, and anything shorter than a full date is returned
         // untouched.
         if (raw == null || raw.length() < 10) return raw == null ? "" : raw;
         try {
-            String s = raw;
-            // A space separator is turned into T so the value matches the parser pattern below.
-            if (s.length() > 10 && s.charAt(10) == ' ') {
-                s = s.substring(0, 10) + "T" + s.substring(11);
-            }
-            // Keeps only the date and time, cutting off anything past 19 characters. A value of 11
-            // to 18 characters is parsed as a date only.
-            String core = s.length() >= 19 ? s.substring(0, 19) : s.substring(0, 10);
-            SimpleDateFormat parser = new SimpleDateFormat(
-                    core.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // The stamp is read as UTC. The output formatter uses the device's default time zone,
-            // and that is what shifts the result to local time.
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = parser.parse(core);
+            Date date = parseStamp(raw);
+            if (date == null) date = parseLegacyStamp(raw);
+            // The output formatter uses the device's default time zone, and that is what shifts
+            // the result to local time.
             if (date != null) {
                 return new SimpleDateFormat(pattern, Locale.US).format(date);
             }
@@ -245,6 +255,69 @@
         // Reached on parse errors or on an invalid pattern, so callers get the raw text back
         // instead of an exception.
         return raw;
+    }
+
+    /**
+     * Reads a stamp that matches STAMP in full. The wall-clock part is read as UTC and the zone,
+     * when present, is then subtracted, so "+02:00" moves the instant two hours earlier. Missing
+     * seconds count as zero and any fraction is dropped. Returns null when the text does not
+     * match or the offset is out of range, so the caller can fall back to the older reading.
+     */
+    private static Date parseStamp(String raw) throws ParseException {
+        Matcher m = STAMP.matcher(raw);
+        if (!m.matches()) return null;
+        Integer offset = offsetMinutes(m.group(5));
+        if (offset == null) return null;
+        String core;
+        SimpleDateFormat parser;
+        if (m.group(2) == null) {
+            core = m.group(1);
+            parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        } else {
+            String seconds = m.group(4) != null ? m.group(4) : "00";
+            core = m.group(1) + "T" + m.group(2) + ":" + m.group(3) + ":" + seconds;
+            parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parser.parse(core);
+        if (date == null) return null;
+        return new Date(date.getTime() - offset * 60000L);
+    }
+
+    /**
+     * Minutes east of UTC for a zone matched by STAMP: null and "Z" give 0, "+02", "+0200" and
+     * "+02:00" give 120, and "-03:30" gives -210. Returns null for hours above 18 or minutes above
+     * 59.
+     */
+    private static Integer offsetMinutes(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3);
+        if (rest.startsWith(":")) rest = rest.substring(1);
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 18 || minutes > 59) return null;
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * The older reading, used for text that STAMP does not match. Throws when even the date
+     * cannot be parsed.
+     */
+    private static Date parseLegacyStamp(String raw) throws ParseException {
+        String s = raw;
+        // A space separator is turned into T so the value matches the parser pattern below.
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + "T" + s.substring(11);
+        }
+        // Keeps only the date and time, cutting off anything past 19 characters, zone included.
+        // A value of 11 to 18 characters is parsed as a date only.
+        String core = s.length() >= 19 ? s.substring(0, 19) : s.substring(0, 10);
+        SimpleDateFormat parser = new SimpleDateFormat(
+                core.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The stamp is read as UTC.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(core);
     }
 
     /**
